Camera screens built on this base can only ask for the camera and storage permissions it hardcodes. A screen that also needs, say, audio or location has no way to get it into the same request and the same resume check. Subclasses should be able to add permissions of their own.

Today onCreate builds a fixed array: CAMERA plus the image-read permission for the API level, and WRITE_EXTERNAL_STORAGE below API 29. That array goes straight into the PermissionRequester. onResume then asks that requester whether everything is granted before starting the preview. A subclass cannot widen this set. It would have to run a second request flow of its own, outside the check that gates the preview and finishes the activity on denial. The gap is in this file, because it alone decides what gets requested.

I want an overridable hook that returns extra permission names. It defaults to an empty array, and its result is appended to the base list before the requester is built. The extras then take part in the single request, in allPermissionsGranted, and in the denial path without any change to onResume. A hook fits better than an abstract method: the existing subclass overrides the five abstract members and onCreate, and would otherwise have to implement something it does not need. Replacing the whole array would be worse too, because every subclass would then have to repeat the API-level logic.

The hook is called from the base onCreate. A subclass's own onCreate body has not run at that point, since it calls super first. So the javadoc has to say the override must not depend on state set up there, and that it must not return null. If the result is empty, the base array is used untouched, so current subclasses see exactly the same request. I merge with System.arraycopy, so no new import is needed. Duplicates are passed through as they are. A test should pin down that the default set is unchanged and that extras land after the base entries.

For example, on API 34 with no override the request stays [CAMERA, READ_MEDIA_IMAGES] as before. On API 28, with an override returning {RECORD_AUDIO}, it becomes [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO]. Before, it was those first three only, and the preview started without audio ever being granted.

@@ -42,6 +42,14 @@
         String[] permissions = Build.VERSION.SDK_INT >= 29
                 ? new String[]{Manifest.permission.CAMERA, readImages}
                 : new String[]{Manifest.permission.CAMERA, readImages, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Permissions a subclass asks for are appended after the base ones.
+        String[] extra = getExtraPermissions();
+        if (extra.length > 0) {
+            String[] merged = new String[permissions.length + extra.length];
+            System.arraycopy(permissions, 0, merged, 0, permissions.length);
+            System.arraycopy(extra, 0, merged, permissions.length, extra.length);
+            permissions = merged;
+        }
         permissionHelper = new PermissionRequester(this, permissions);
         // Posting defers setup until after the whole onCreate chain, including a subclass's own
         // onCreate, has returned.
@@ -88,6 +96,15 @@
     public abstract void onError(Throwable throwable);
 
     /**
+     * Permissions requested and checked together with the camera ones. Called from onCreate before
+     * a subclass's own onCreate body runs, so it must not rely on state set up there. Must not
+     * return null; the default asks for nothing more.
+     */
+    public String[] getExtraPermissions() {
+        return new String[0];
+    }
+
+    /**
      * Created in onCreate, so it is null until then.
      */
     public PermissionRequester permissionHelper;
